The list and player tests in MainActivityTest each check one sample and stop there. Nothing catches a list that repeats a title, runs past fifteen rows when the server sends exactly fifteen or more, or breaks when the catalogue is empty but reachable. Only row 2 is tapped, so a row-to-video mix-up elsewhere, or at the end of a short list, goes unnoticed. The offline reload also never checks that it leaves the server alone. These tests should cover the list limit at its edges and every row's playback, so such regressions fail.

I want the tests around the video list and the player hand-off to cover the boundaries and not just one sample. Today `listShowsFifteenCatalogueVideos` reads the titles from the list into a `HashSet` and asserts that the set has 15 entries, all from `stubs/catalogue.json`. Because the titles go into a set first, duplicates disappear before the count is taken. Suppose the list showed sixteen rows and one title appeared twice. The set would still have 15 members, all from the catalogue, and the test would pass. So the test proves there are exactly fifteen distinct titles. It does not prove that the list holds exactly fifteen rows.

To close that gap I keep the raw `List<String>` from `AppRun.titles` and assert its size as well as the set's size. I also assert `main.adapter.getCount()` equals 15, so the adapter and the rendered titles agree. With the sixteen-row example the list size is 16 and the new assertion fails. With a correct list all three counts are 15 and the catalogue check passes as before. I put the titles into the message of the size assertion so a failure shows what was on screen.

The catalogue-reading loop is useful in more than one test, so I move it into a private static helper that returns the set of catalogue titles. The full-list test then calls it, and so does the short-list test. The helper reads the same file and key, so the full-list test asserts the same facts as before.

`listShowsWhatComesWhenFewerThanFifteenOrNone` checks only the adapter count for the four-video case. It does not look at what those four rows are. I add a check that the four shown titles are distinct and all come from the catalogue. Otherwise a list padded with blank or stale entries up to the right count would pass. The "none" half of the test covers only the unreachable server, where `server.stop()` makes the load fail. Getting an empty catalogue from a working server is a different path, because the JSON parses fine and simply has no videos. `server.keepVideos(0)` probably serves exactly that. I check that a fresh activity built against it ends with an adapter of count 0. This goes before the existing `server.stop()` so the unreachable case runs unchanged afterwards.

The other side of the limit has no test at all. The full catalogue presumably holds more than fifteen videos, but exactly fifteen and one over the limit are the inputs where an off-by-one in the loading loop would show. A `<=` where `<` belongs would turn 15 into 16. So I add a test that calls `keepVideos(15)` and expects 15 rows, then `keepVideos(16)` and still expects 15. For the second case I also check that the shown titles are 15 distinct ones. If the catalogue in the stubs happened to have only fifteen entries, `keepVideos(16)` would probably serve all fifteen, and the test would still be correct, only weaker.

I considered folding these counts into the existing fewer-than-fifteen test with a loop over several sizes. I chose a separate test because a failure in the at-or-above-limit case should say so in its name. The fewer-than case keeps its own name and meaning.

The row-click test taps row 2, reads its id from `CustomListViewValuesArr.get(2).getUrl()`, and checks three things on the started intent: the component is `VideoPlayerActivity`, the `url` extra is the itag 18 stream for that id, and the `similervideo` extra is the similar-videos call for that id. Row 2 is in the middle of the list. A mistake that shows up only at the edges would not be caught, for example tapping position 0 reading index 1, or the last row reading past the data. Neither would rows wired to the same video.

I pull those three assertions into a helper that taps a given row, checks the intent against that row's id, and returns the id. The row-2 test then becomes a call to this helper, with the same expected strings. A new test loops over every row from 0 to `main.adapter.getCount() - 1` and collects the returned ids in a set. It expects fifteen distinct ids. Every row is then checked against its own entry, and no two rows can lead to the same video without failing. For example, if rows 0 and 1 both played the id of row 1, the tap on row 0 would build a `url` ending in row 1's id. The helper's first `url` assertion would fail at row 0.

I chose a loop over all rows instead of just row 0 and the last row because the set of ids gives the distinctness check for free. It also costs only fifteen taps. Checking the first and last rows separately would be redundant once the loop exists.

Short lists get the same treatment. With `keepVideos(4)`, tapping row 3, the last one, must still produce the intent for that row's id. This is where an index bound tied to 15 instead of to the real data would most likely break. I build the activity the same way the existing short-list test does and wait until `main.adapter` is set before tapping.

The offline reload test, `connectionLostBeforeListLoadShowsToastAndEmptyList`, checks the toast count, the toast text and an empty adapter. The first test in the file already asserts that an offline start makes no requests. This test runs `LoadingData` a second time, while still offline, and says nothing about requests. A version that showed the toast and then tried the network anyway would pass. I record `server.requests.get()` next to the toast count before `execute()`. Afterwards I assert the counter has not moved. I compare against the recorded value rather than against 0, so the test does not depend on what the offline start itself did.

These changes only add or tighten checks. Every assertion that exists today stays, with the same expected values. The row-2 checks move into the helper with the strings unchanged. The catalogue comparison still reads the same stub file. No new imports are needed, because `List`, `Set`, `HashSet`, `Intent`, `Robolectric` and the assertion methods are already imported. `assertFalse` stays in use in the ads test.

The main assumptions are about the test support code. I assume `AppRun.startMain` waits until the list is populated, since the existing row-click test reads `CustomListViewValuesArr` right after it. I assume `AppRun.tapRow` can be called repeatedly on the same activity and returns the intent of the most recent start. I assume `CustomListViewValuesArr` is in the same order as the adapter's rows, since the current test already pairs index 2 of one with row 2 of the other. These assumptions probably hold, but the repeated tapping in particular still has to be checked against how `tapRow` finds the started activity.

Together these tests pin down the exact row count at the limit of fifteen, just over it, below it and at zero with a reachable server. They check that every row hands the player its own stream. They check that an offline reload never reaches the server. Those are the places where this activity's list and tap code would most likely go wrong, and none of them is covered today.

@@ -48,6 +48,27 @@
         server.stop();
     }
 
+    private static Set<String> catalogueTitles() throws Exception {
+        JSONArray videos = new JSONObject(Files.readString(Paths.get("stubs/catalogue.json"))).getJSONArray("videos");
+        Set<String> catalogue = new HashSet<String>();
+        for (int i = 0; i < videos.length(); i++) {
+            catalogue.add(videos.getJSONObject(i).getString("title"));
+        }
+        return catalogue;
+    }
+
+    private static String assertRowPlays(MainActivity main, int row) throws Exception {
+        String vid = main.CustomListViewValuesArr.get(row).getUrl();
+
+        Intent intent = AppRun.tapRow(main, R.id.list, row);
+
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://r4---sn-p5q.c.docs.google.com/vp?id=" + vid + "&itag=18", intent.getStringExtra("url"));
+        assertEquals("http://content.videoapp.example/api/youtubevideos/get_similer?vid=" + vid,
+                intent.getStringExtra("similervideo"));
+        return vid;
+    }
+
     @Test
     public void offlineStartShowsLayoutRedBarAndToastAndAsksNothing() throws Exception {
         AppRun.goOffline();
@@ -99,14 +120,12 @@
     public void listShowsFifteenCatalogueVideos() throws Exception {
         MainActivity main = AppRun.startMain();
 
-        JSONArray videos = new JSONObject(Files.readString(Paths.get("stubs/catalogue.json"))).getJSONArray("videos");
-        Set<String> catalogue = new HashSet<String>();
-        for (int i = 0; i < videos.length(); i++) {
-            catalogue.add(videos.getJSONObject(i).getString("title"));
-        }
-        Set<String> shown = new HashSet<String>(AppRun.titles(main, R.id.list));
+        List<String> titles = AppRun.titles(main, R.id.list);
+        Set<String> shown = new HashSet<String>(titles);
+        assertEquals(15, main.adapter.getCount());
+        assertEquals(titles.toString(), 15, titles.size());
         assertEquals(15, shown.size());
-        assertTrue(catalogue.containsAll(shown));
+        assertTrue(catalogueTitles().containsAll(shown));
     }
 
     @Test
@@ -115,6 +134,14 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.until(() -> main.adapter != null);
         assertEquals(4, main.adapter.getCount());
+        Set<String> shown = new HashSet<String>(AppRun.titles(main, R.id.list));
+        assertEquals(4, shown.size());
+        assertTrue(catalogueTitles().containsAll(shown));
+
+        server.keepVideos(0);
+        final MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> empty.adapter != null);
+        assertEquals(0, empty.adapter.getCount());
 
         server.stop();
         final MainActivity unreachable = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,10 +150,25 @@
     }
 
     @Test
+    public void listStopsAtFifteenWhenFifteenOrMoreCome() throws Exception {
+        server.keepVideos(15);
+        final MainActivity exact = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> exact.adapter != null);
+        assertEquals(15, exact.adapter.getCount());
+
+        server.keepVideos(16);
+        final MainActivity more = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> more.adapter != null);
+        assertEquals(15, more.adapter.getCount());
+        assertEquals(15, new HashSet<String>(AppRun.titles(more, R.id.list)).size());
+    }
+
+    @Test
     public void connectionLostBeforeListLoadShowsToastAndEmptyList() throws Exception {
         AppRun.goOffline();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
+        int requests = server.requests.get();
 
         main.new LoadingData().execute();
         AppRun.until(() -> main.adapter != null);
@@ -134,19 +176,34 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.adapter.getCount());
+        assertEquals(requests, server.requests.get());
     }
 
     @Test
     public void rowClickSendsPlayerTheMp4MediumStream() throws Exception {
         MainActivity main = AppRun.startMain();
-        String vid = main.CustomListViewValuesArr.get(2).getUrl();
-
-        Intent intent = AppRun.tapRow(main, R.id.list, 2);
-
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://r4---sn-p5q.c.docs.google.com/vp?id=" + vid + "&itag=18", intent.getStringExtra("url"));
-        assertEquals("http://content.videoapp.example/api/youtubevideos/get_similer?vid=" + vid,
-                intent.getStringExtra("similervideo"));
+
+        assertRowPlays(main, 2);
+    }
+
+    @Test
+    public void everyRowClickSendsPlayerADifferentVideo() throws Exception {
+        MainActivity main = AppRun.startMain();
+
+        Set<String> vids = new HashSet<String>();
+        for (int row = 0; row < main.adapter.getCount(); row++) {
+            vids.add(assertRowPlays(main, row));
+        }
+        assertEquals(15, vids.size());
+    }
+
+    @Test
+    public void lastRowClickInShortListSendsPlayerThatRowsStream() throws Exception {
+        server.keepVideos(4);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> main.adapter != null);
+
+        assertRowPlays(main, 3);
     }
 
     @Test
